The language picker popup is built twice, once in the click listener and once in the touch listener, with the same empty-list toast and the same selection handling. The two copies can drift apart. One shared opener with unchanged behaviour is wanted.

Both LanguageListener and LanguageTouchListener carry a private showLanguagePop with the same body. Each checks that datas is non-null and non-empty and toasts R.string.no_language otherwise. Each then builds a PopupLanguage over datas and anchors it on the row's label. On selection each stores the item in deletedLanguage and sets isNameFill. The only differences are comments. A fix to either copy, such as a change to what selection records, has to be repeated by hand, or the click path and the touch path start to behave differently.

The logic uses nothing from the inner classes except their languageView field. Everything else is outer state: datas, deletedLanguage, isNameFill and getContext. So I move it into a single private method on LanguageView that takes the anchor label as a parameter, and both listeners call it with their own languageView. I considered making one listener delegate to the other, but the two are unrelated types: one is an OnClickListener, the other an OnTouchListener. An outer method is the simpler shared home. The comments on anchoring and on the next addItem move with the code, and the LanguageListener javadoc is reworded so it still reads true.

I remove both inner no-argument methods rather than keep them as thin wrappers. Otherwise a same-named inner method would shadow the outer one, and a call with an argument would fail to resolve. The touch listener's ACTION_UP branch now calls the outer method with languageView. onClick in LanguageListener does the same. The method is private and the public surface does not change, so addItem, initData, hasRemain, isFill and the getters keep working as callers use them today.

Behaviour must stay identical. With datas null, before initData, either path shows the toast and returns, as before. With datas holding English and French, a release on an unfilled row opens the popup anchored on that row's label. Picking French sets deletedLanguage to French and isNameFill to true, before and after. A test should pin down that both listeners still toast on an empty list and record the selection the same way.

@@ -293,8 +293,32 @@
 	}
 
 	/**
-	 * Click version of the picker opener; it shows the same popup as LanguageTouchListener and
-	 * also sets deletedLanguage and isNameFill on selection.
+	 * Opens the language picker under languageView, or shows a toast when no language is left.
+	 * Anchoring on the label lets PopupLanguage write the chosen name and the Language tag
+	 * into it, which getLanguageNames then reads.
+	 */
+	private void showLanguagePop(TextView languageView) {
+		// 检查是否存在数据，有数据才弹出
+		if(datas == null || datas.size() == 0) {
+			Util.showToast(getContext(), getContext().getString(R.string.no_language));
+			return;
+		}
+		
+		PopupLanguage popup = new PopupLanguage(getContext(), datas);
+		popup.showInBottom(languageView);
+		popup.setOnSelectListener(new PopupLanguage.OnSelectedListener() {
+
+			@Override
+			public void OnSelected(Language item) {
+				// The stored language is taken out of datas at the next addItem.
+				deletedLanguage = item; // 已选中的项目
+				isNameFill = true;
+			}
+		});
+	}
+
+	/**
+	 * Click version of the picker opener; it opens the same popup as LanguageTouchListener.
 	 */
 	class LanguageListener implements OnClickListener {
 
@@ -306,26 +330,7 @@
 
 		@Override
 		public void onClick(View v) {
-			showLanguagePop();
-		}
-
-		private void showLanguagePop() {
-			// 检查是否存在数据，有数据才弹出
-			if(datas == null || datas.size() == 0) {
-				Util.showToast(getContext(), getContext().getString(R.string.no_language));
-				return;
-			}
-			
-			PopupLanguage popup = new PopupLanguage(getContext(), datas);
-			popup.showInBottom(languageView);
-			popup.setOnSelectListener(new PopupLanguage.OnSelectedListener() {
-
-				@Override
-				public void OnSelected(Language item) {
-					deletedLanguage = item; // 已选中的项目
-					isNameFill = true;
-				}
-			});
+			showLanguagePop(languageView);
 		}
 	}
 	
@@ -358,34 +363,12 @@
 				String language = languageView.getText().toString().trim();
 				String price = priceView.getText().toString().trim();
 				if(getResources().getString(R.string.select_language).equals(language) || TextUtils.isEmpty(price)) {
-					showLanguagePop();
+					showLanguagePop(languageView);
 					result = true;
 				}
 			}
 			
 			return result;
 		}
-
-		private void showLanguagePop() {
-			// 检查是否存在数据，有数据才弹出
-			if(datas == null || datas.size() == 0) {
-				Util.showToast(getContext(), getContext().getString(R.string.no_language));
-				return;
-			}
-			
-			PopupLanguage popup = new PopupLanguage(getContext(), datas);
-			// Anchoring on the label lets PopupLanguage write the chosen name and the Language tag
-			// into it, which getLanguageNames then reads.
-			popup.showInBottom(languageView);
-			popup.setOnSelectListener(new PopupLanguage.OnSelectedListener() {
-
-				@Override
-				public void OnSelected(Language item) {
-					// The stored language is taken out of datas at the next addItem.
-					deletedLanguage = item; // 已选中的项目
-					isNameFill = true;
-				}
-			});			
-		}
 	}
 }
